When a command times out, fails without any text, or gets a reply that is not a JSON object, its result is silently thrown away, so a screen waiting on that command never learns that it ended. Code that cares should be able to sign up separately to hear about such results, with the command id and status, and to tell "nothing came back" from "something unusable came back", in the latter case with the text. Existing listeners must keep receiving exactly what they receive today, and signing up should be as safe during dispatch as it is for them.

The gap sits in the check at the top of notifyListeners. Right after logging, the method returns if the response is empty, or if it does not start with an opening brace and end with a closing one. The comment there says what that covers: every timeout from the dispatcher, failures sent without text, and replies such as "ok" or ones starting with "[". For all of those the only trace is the log line above. Nothing registered with this class is told that the command is over.

That matters because AP03MessageDispatchUtils hands its results to this class with a command id, a status and the text, and several presenters register here to receive them. A presenter that shows progress while a delete or a save is running probably has nothing to end that progress on when the camera does not answer. The id and the status are both in hand at the moment of the return, so the information exists and is simply discarded.

The most obvious fix is to let these results through to the ordinary callbacks. I don't want that. Every registered PVW4RequestListener has so far been able to rely on text wrapped in braces, and the presenters probably parse it straight away. Handing them null or "ok" would turn a silent drop into a parsing failure somewhere else. It would also change what every present caller gets, when only some of them have a use for it.

Adding a method to PVW4RequestListener is the second option. That interface lives in another file, and each implementer would have to grow a method it may not need, the listener in DeviceSdkCameraHttpTest probably among them. A separate interface with its own registration leaves every existing addListener and removeListener call compiling and behaving as before, and lets a presenter opt in when it is ready. I nest it in this class, since it only makes sense together with the dispatch here.

I want two callbacks rather than one. The check lumps together two situations that a screen would treat differently. With empty text there is nothing to look at, so onNoReply carries just the command id and the status. With text that is no object there is something worth inspecting, so onUnusableReply carries the response as well. A single callback with a possibly null string would push the same emptiness test into every implementation.

To route them, the combined condition has to become two. The first tests TextUtils.isEmpty alone, the second tests the braces, and each reports and then returns. Together they accept and reject exactly the same strings as the present condition, because it is an "or" of those same parts, and the order is kept so that startsWith is still never called on null. Whatever passes both goes on to the ordinary listeners as it does now.

Take a call with command id 5 and an empty string. Today isEmpty is true, the method returns, and nobody hears anything. With the change, each registered dropped-result listener gets onNoReply with 5 and the status that was passed in, and then the method returns. Now take id 17 with the text "ok". Today isEmpty is false, but "ok" does not start with a brace, so it is dropped just the same. Afterwards it arrives as onUnusableReply with 17, the status and "ok". A reply of {"a":1} satisfies neither condition and takes the ordinary route in both versions.

The status needs a word of warning. It is passed on untouched, so a reply like "ok" may well come with MESSAGE_STATUS_SUCCESS. The camera did answer and may have done the work; only the text is unfit for the usual callbacks. I say this in the interface comment, so that nobody reads onUnusableReply as proof of failure. For the same reason I leave the IS_MEDIA_DELETE_SUCCESS flag alone: it is raised next to the ordinary delete callback today, a dropped result does not reach that point, and deciding otherwise would be a different change.

The new listeners go into their own CopyOnWriteArrayList, created in the constructor beside mListeners. A callback of this kind is quite likely to unregister itself once its command has ended, and iterating over a snapshot makes that harmless. For registration I use addIfAbsent, which refuses duplicates in one atomic step, so a listener added twice still hears each result once. Removal can call remove directly, because removing something that is not in the list does nothing, and the contains test used in removeListener would add nothing here.

The dropped-result listeners are told whether or not any PVW4RequestListener is registered, since the report happens before the method even looks at mListeners. The callbacks run on whatever thread calls notifyListeners, so a presenter that touches views from them has to consider that, just as it presumably does for the ordinary ones. And because the helper is a single shared instance, a screen must unregister when it goes away or it stays referenced.

One subtle case is text with trailing whitespace, for instance an object followed by a newline. It fails the endsWith test, so it is dropped today and still is; now it is reported as unusable, with the newline intact. I don't trim it, because that would start delivering replies to the existing listeners that they do not get now. The file's header comment also has to change, as it says that such text is simply dropped.

A test should register one ordinary listener and one dropped-result listener and push results through notifyListeners directly. Null and "" should each yield exactly one onNoReply with the right id and status; "ok", "[1]" and an object with a trailing newline should each yield one onUnusableReply with the text unchanged; and in none of these should the ordinary listener be called. A proper object should reach only the ordinary listener. I would also pin down that double registration gives a single callback, that a listener removing itself inside its callback is not called again, and that a report arrives with no ordinary listener registered. Because TextUtils is an Android class, it still has to be checked how the local tests supply it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a de-duplicated list of PVW4RequestListener callbacks and fans each command result out to
- * them. notifyListeners drops anything empty or not wrapped in braces, then, for each listener,
+ * them. notifyListeners keeps anything empty or not wrapped in braces away from those callbacks
+ * and reports it to a separate list of DroppedResultListener instead. For any other reply it
+ * goes through the PVW4RequestListener list and, for each listener,
  * calls the callback picked by the numeric command id, parsing the reply with Gson only for ids 5
  * and 6. Delete results for ids 17 and 18 also raise a shared CacheUtil flag on success.
  */
@@ -28,12 +30,18 @@
      * disturb a dispatch already iterating its snapshot.
      */
     private CopyOnWriteArrayList<PVW4RequestListener> mListeners;
+    /**
+     * Told about the results that never reach mListeners. Copy-on-write for the same reason: a
+     * callback may well unregister itself once its command has ended.
+     */
+    private CopyOnWriteArrayList<DroppedResultListener> mDroppedResultListeners;
     private static final String TAG = "PVW4RequestListenerHelp";
 
     private Gson gson = new Gson();
 
     private AP03RequestHelper() {
         mListeners = new CopyOnWriteArrayList<>();
+        mDroppedResultListeners = new CopyOnWriteArrayList<>();
     }
 
     public static AP03RequestHelper get() {
@@ -53,12 +61,30 @@
         }
     }
 
+    /**
+     * Registers for results that are kept away from the PVW4RequestListener callbacks. Adding the
+     * same listener again has no effect. This object is shared, so remove the listener when done.
+     */
+    public void addDroppedResultListener(DroppedResultListener listener) {
+        mDroppedResultListeners.addIfAbsent(listener);
+    }
+
+    public void removeDroppedResultListener(DroppedResultListener listener) {
+        mDroppedResultListeners.remove(listener);
+    }
+
     public void notifyListeners(int cmdId, int status, String response) {
         Logger.e("media---notifyListeners: " + cmdId + "->" + response);
 
         // Empty text stops here, which includes every timeout from the dispatcher and failures
-        // sent without text; a reply such as "ok" or one starting with "[" is dropped too.
-        if (TextUtils.isEmpty(response) || (!response.startsWith("{") || !response.endsWith("}"))) {
+        // sent without text.
+        if (TextUtils.isEmpty(response)) {
+            notifyNoReply(cmdId, status);
+            return;
+        }
+        // A reply such as "ok" or one starting with "[" does not reach the callbacks below either.
+        if (!response.startsWith("{") || !response.endsWith("}")) {
+            notifyUnusableReply(cmdId, status, response);
             return;
         }
         CopyOnWriteArrayList<PVW4RequestListener> listeners = mListeners;
@@ -123,4 +149,35 @@
         }
     }
 
+    private void notifyNoReply(int cmdId, int status) {
+        for (DroppedResultListener listener : mDroppedResultListeners) {
+            listener.onNoReply(cmdId, status);
+        }
+    }
+
+    private void notifyUnusableReply(int cmdId, int status, String response) {
+        for (DroppedResultListener listener : mDroppedResultListeners) {
+            listener.onUnusableReply(cmdId, status, response);
+        }
+    }
+
+    /**
+     * Hears about the command results that no PVW4RequestListener is given. Called on the thread
+     * that calls notifyListeners.
+     */
+    public interface DroppedResultListener {
+        /**
+         * The command ended without any text, for example because it timed out.
+         */
+        void onNoReply(int cmdId, int status);
+
+        /**
+         * The command ended with text that is not wrapped in braces. The status is passed on as
+         * it came, so it may still say success.
+         *
+         * @param response the text exactly as received, never empty
+         */
+        void onUnusableReply(int cmdId, int status, String response);
+    }
+
 }
